Inserting through a list iterator goes wrong once a SharedBoundedArrayList is full. The bound refuses the new element, but the iterator still moves on as if the element had gone in. In the middle of the list, the next real element is silently skipped. At the end, the iterator claims there is another element and then fails when asked for it. A refused insertion through a list iterator should leave the iterator's position where it was, so the walk still visits every element. Insertions that fit, and the way the bound is decided, should stay as they are.

The positional add asks boundsEnforcer.checkCapacity(1) and calls super.add(index, element) only when the answer is true. When the answer is false the method simply returns. It is void, so nothing tells the caller that the element was dropped. For direct calls that is the intended bounding behaviour, and I have no reason to change it.

The trouble comes from a caller that sits between user code and this method: the list iterator inherited from ArrayList. Its add takes the cursor, calls the list's own add(index, element), and then sets the cursor one further on. That is correct for a plain ArrayList, where an insertion either happens or throws. Here there is a third outcome, a silent refusal, and the inherited iterator knows nothing of it.

Take a list with an upper limit of 3 holding a, b, c, on the assumption that the policy in effect refuses by returning false. I get a listIterator(), call next() and receive a, so nextIndex() is 1. Then I call add("x"). The list stays a, b, c, but nextIndex() becomes 2 and the following next() returns c. Element b is never visited and nothing signals it. With the new iterator, nextIndex() is still 1 after the refusal and next() returns b.

The end of the list is worse. Starting from listIterator(3) on the same list, a refused add leaves the cursor at 4 while the size is 3. The inherited hasNext() compares the two for inequality, so it returns true, and next() then throws NoSuchElementException. With the position kept at 3, hasNext() returns false and an ordinary while loop ends cleanly. The event generation service creates its event lists with a limit of 500, so lists of this type do live with a bound that can be reached, although I still have to check whether anything walks them with a list iterator.

I considered making the positional add throw when it refuses, since the iterator would then not advance. That would turn a quiet drop into a failure for every direct caller and override whatever the BoundsPolicy decides. Asking checkCapacity from the iterator before inserting is no better: the enforcer would be consulted twice for one element, and it probably issues warnings as part of that check. The repair belongs in the iterator, after the list has made its decision once.

So listIterator() and listIterator(int) return a small private iterator that forwards everything to the inherited one. Only add does more. It remembers nextIndex(), forwards the insertion, and if the list turns out not to have changed, it takes a fresh inherited iterator at the remembered position. Replacing the delegate is simpler than stepping back with previous(), which can throw at the end of the list and would also make a set or remove legal when it should not be.

To detect a refusal I compare modCount before and after, not size(). I do not want to assume that every policy only refuses; one that makes room by discarding an element and then accepts the new one would leave the size equal although the insertion took place. An accepted super.add always raises modCount, while a plain refusal leaves it alone. After an accepted insertion the delegate is kept, so its cursor moves past the new element exactly as it does now.

The rest of the iterator contract holds. The inherited add checks for concurrent modification before it inserts, so an iterator made stale by another change to the list still throws, and the replacement is never reached. After a refused add, remove() and set() throw IllegalStateException, because a fresh iterator has no last returned element; the inherited one behaves the same way after any add. An invalid index passed to listIterator(int) is still rejected by the superclass, since the constructor goes straight to it.

The one other visible effect concerns going backwards. In the first example, previous() after the refusal gives b today and gives a afterwards, which is the element that really precedes the position. Views from subList keep a size of their own and probably have a related weakness, but curing that needs a view class of its own, so I leave it out of this work. The class comment should mention the iterator's behaviour, because a caller has no return value to learn it from.

A test should fill a list to its limit under a refusing policy and attempt an insertion at the start, in the middle and at the end through the iterator. It should check that nextIndex() is unchanged, that the remaining walk yields every element, and that hasNext() is false at the end. Several refused insertions in a row should give the same result as one. A second case with room to spare should confirm that nextIndex() grows by one and previous() returns the inserted element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ListIterator;
 
 /**
  *         Bounded Array List. Delegates heavy lifting of enforcing bounds to
@@ -9,6 +10,9 @@
  *         make it simple to replace list types declared in the code with
  *         the SharedBoundedArrayList and then automatically apply bounding behavior
  *         to those instances.
+ *         <p/>
+ *         A ListIterator of this list keeps its position when the element
+ *         passed to its add method is refused because of the bounds.
  *         <p/>
  *         The behavior of the class when attempting to add elements when the
  *         bounds have been reached is dependent upon the BoundsPolicy in effect.
@@ -53,6 +57,14 @@
 		}
 	}
 
+	public ListIterator<E> listIterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator<E> listIterator(int index) {
+		return new BoundedListIterator(index);
+	}
+
 	public boolean addAll(int index, Collection<? extends E> c) {
 		boolean bReturn = false;
 		if (boundsEnforcer.checkCapacity(c.size())) {
@@ -88,4 +100,59 @@
 	public void setShouldIssue80PercentWarning(boolean flag) {
 		this.boundsEnforcer.setShouldIssue80PercentWarning(flag);
 	}
+
+	/**
+	 * The inherited iterator moves on after every add, even when the bounds
+	 * kept the element out of the list. This one stays in place in that case.
+	 */
+	private class BoundedListIterator implements ListIterator<E> {
+		private ListIterator<E> delegate;
+
+		BoundedListIterator(int index) {
+			this.delegate = SharedBoundedArrayList.super.listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public E next() {
+			return delegate.next();
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public E previous() {
+			return delegate.previous();
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			delegate.remove();
+		}
+
+		public void set(E e) {
+			delegate.set(e);
+		}
+
+		public void add(E e) {
+			int position = delegate.nextIndex();
+			int modCountBefore = modCount;
+			delegate.add(e);
+
+			// an accepted element always changes modCount, a refused one does not
+			if (modCount == modCountBefore) {
+				delegate = SharedBoundedArrayList.super.listIterator(position);
+			}
+		}
+	}
 }
